The start run always shows the wallpaper on a 1080 by 2340 surface and lets it draw for exactly three seconds. Trying the scene on another screen shape, such as a tablet or a taller phone, or watching it for longer, means editing the test source each time. I'd like the surface size and the run length to be choosable when the run is started from Maven, with today's values as defaults so a plain run prints what it prints now. A value that is mistyped, or too small for the scripted touches, should stop the run with a clear message instead of being quietly ignored.

Today `start()` calls `wallpaper.show(1080, 2340)`, sleeps with `Thread.sleep(3000)`, and prints "frames drawn in 3 s: ". All three numbers are literals in the body. The header comment describes the run in the same fixed terms. The only way to see the ring, strips and dust laid out for another screen, or to get a steadier frame count over a longer window, is to edit the test. That is a poor fit for a file whose whole job is to be run by hand and read.

The run is started with `mvn -B test -Dtest=StartWallpaper`, so system properties are the natural knob: one more `-D` on the same command line. Maven's surefire probably hands command-line user properties to the forked test JVM, so `System.getProperty` inside the test should see them. I'll use three names under a shared prefix: `wallpaper.width`, `wallpaper.height` and `wallpaper.seconds`. Bare names like `width` could collide with something else on the command line. When a property is absent, the current values apply: 1080, 2340 and 3. A plain run therefore calls `show(1080, 2340)`, sleeps 3000 ms and prints "frames drawn in 3 s: " exactly as before.

I considered `Integer.getInteger`, which the standard library offers for this. It returns null both for a missing property and for one that does not parse, so `-Dwallpaper.width=14o0` would silently fall back to 1080. The run would look fine while answering a different question. So a small private static helper reads the property with `System.getProperty` and returns the fallback only when the value is null. Otherwise it calls `Integer.parseInt`, which throws `NumberFormatException` on bad text. It also rejects values below a minimum with an `IllegalArgumentException` naming the property, the value and the bound. All of this happens before `show` is called, so a bad argument never leaves a half-started engine behind.

The minimums come from what the body does next. The drag goes down at x 200, moves five times by 10, and ends with ACTION_UP at 250, all at y 400. For those events to land on the surface, x 250 and y 400 must be valid pixel positions, so width must be at least 251 and height at least 401. I'd rather fail loudly than scale the touch points. Scaling would change the drag's length, and with it the ring target printed after the drag, even on the default surface. The seconds value must be at least 1, because a zero-second window would print a meaningless frame count. I keep the sleep as `seconds * 1000L`, so the multiplication is done in long and a large count cannot overflow an int.

The printed line becomes "frames drawn in " + seconds + " s: ". It keeps the same wording and, for the default, the same text. The line after it already prints `ScreenInfo.getWidth()` and `ScreenInfo.getHeight()`, so the chosen surface is visible in the output without another line. The comment above the sleep says "3 s" and would become false, so it now speaks of the chosen seconds. The header comment and the javadoc gain the property names and an example command, since users must type those names.

Two examples. With no properties, width is 1080, height 2340 and seconds 3, and the behaviour is unchanged. With `-Dwallpaper.width=1440 -Dwallpaper.height=3200 -Dwallpaper.seconds=5`, the engine is shown at 1440 by 3200 and sleeps 5000 ms. The first line reads "frames drawn in 5 s: …" and the screen line should report 1440 x 3200. With `-Dwallpaper.height=300`, the helper throws "wallpaper.height is 300, it must be at least 401" before anything starts.

The later half-second hidden check, the offsets and frames calls, and the settings part all stay as they are. The settings and licence refusal at the end are not touched. The new helper only sits after that last statement in the class.

To check the change by hand, a run with no properties should print the same first line as today. A run with an odd size should show that size in the screen line. A run with a too-small or non-numeric value should fail before the first print, the too-small one with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
- * Runs one lifecycle through WallpaperTest's helpers on a 1080 by 2340 surface and prints what the
- * scene holds. It then opens the settings activity named in the service's meta-data, as the picker
- * would.
+ * Runs one lifecycle through WallpaperTest's helpers on a 1080 by 2340 surface, unless the system
+ * properties wallpaper.width and wallpaper.height name another, lets frames run for 3 s, unless
+ * wallpaper.seconds names another count, and prints what the scene holds. It then opens the
+ * settings activity named in the service's meta-data, as the picker would.
  */
 package com.lanravo.livewallpaper.spectrumpro;
 
@@ -26,7 +27,9 @@
 
 /**
  * The start: runs the wallpaper as Android runs it and opens its settings as the wallpaper
- * picker does, printing what happens. Run with mvn -B test -Dtest=StartWallpaper.
+ * picker does, printing what happens. Run with mvn -B test -Dtest=StartWallpaper, adding for
+ * instance -Dwallpaper.width=1440 -Dwallpaper.height=3200 -Dwallpaper.seconds=5 to try another
+ * screen or a longer run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEngine.class)
@@ -34,14 +37,20 @@
 
 	@Test
 	public void start() throws Exception {
+		// The surface and the run length may come from system properties. The drag below ends at
+		// x 250 and touches at y 400, so the surface must hold those points.
+		int width = property("wallpaper.width", 1080, 251);
+		int height = property("wallpaper.height", 2340, 401);
+		int seconds = property("wallpaper.seconds", 3, 1);
 		// A plain instance, so its @After never runs here; the engine is hidden and destroyed by
 		// hand below.
 		WallpaperTest wallpaper = new WallpaperTest();
-		wallpaper.show(1080, 2340);
-		// Frames run freely for 3 s, so the printed count depends on the scene's own pacing.
-		Thread.sleep(3000);
+		wallpaper.show(width, height);
+		// Frames run freely for the chosen seconds, so the printed count depends on the scene's own
+		// pacing.
+		Thread.sleep(seconds * 1000L);
 		SpectrumEngine scene = wallpaper.scene;
-		System.out.println("frames drawn in 3 s: " + wallpaper.engine.frames + " (fps setting " + scene.fps + ")");
+		System.out.println("frames drawn in " + seconds + " s: " + wallpaper.engine.frames + " (fps setting " + scene.fps + ")");
 		System.out.println("state " + scene.state + ", screen " + ScreenInfo.getWidth() + " x " + ScreenInfo.getHeight()
 				+ ", scene width " + ScreenInfo.getSceneWidth() + ", ring " + scene.ring.bounds.width + " x " + scene.ring.bounds.height);
 		System.out.println("strips " + scene.strips.length + ", dust " + scene.dust.length + ", dots " + scene.dots.length
@@ -85,4 +94,20 @@
 		System.out.println("settings " + info.getSettingsActivity() + " opened; enabled "
 				+ ((Settings) settings).getPreferenceScreen().isEnabled() + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
+
+	/**
+	 * Reads an int system property, or gives the fallback when it is absent. A value that does not
+	 * parse or lies below the minimum stops the run before the wallpaper starts.
+	 */
+	private static int property(String name, int fallback, int minimum) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return fallback;
+		}
+		int value = Integer.parseInt(text.trim());
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " is " + value + ", it must be at least " + minimum);
+		}
+		return value;
+	}
 }
